When the user confirms deleting a downloaded column, the adapter hands the column's completed tasks to the download service, but nothing tells the screen that hosts the list. The row keeps showing its old count and size until the screen reloads by some other route. Hosting screens need an optional way to hear that a particular column was just cleared, and at which row, so they can refresh. It should only be reported when removal was actually requested. Screens that create the adapter as they do today must keep working unchanged.

The delete button's click handler builds a BaseDialog whose OK action does three things. It checks that the position captured at bind time is still inside mList. It refuses with a toast if that column's ID equals MyPlayer's current album ID. Otherwise, when DownloadService.mInstance is non-null, it calls removeCompleteTasksByColumnId with the column's ID. The comment in that block already says mList is not changed there. Because of that, once the dialog closes, the adapter is still holding and displaying a DownloadColumn whose downloads were just handed off for removal.

The gap is not in the removal itself. It is that the adapter has no outward channel. The fragment that owns it builds it with new ColumAdapter(new ArrayList<>(), getActivity()) and keeps it in a field. That fragment is the natural owner of the list contents and probably of any reload from the database. But it never learns that a delete was confirmed, so it cannot react at the moment it matters.

What I want is an optional callback, owned by the adapter, that fires once a column's completed tasks have been passed to the service. It carries the DownloadColumn that was targeted and the position that was used. I nest a small interface, OnColumnDeleteListener, with a single method onColumnDeleted(DownloadColumn column, int position). The adapter gets a field mDeleteListener, following the m-prefix style of mContext and mList. Hosts can supply the listener in two ways: a three-argument constructor that delegates to the existing one, and a setter for hosts that create the adapter first and wire it later. The existing two-argument constructor stays as it is, so the fragment's current call still compiles and gets an adapter with no listener. With no listener, behaviour is exactly today's.

Inside the OK lambda I read mList.get(position) once into a local column. The current code calls it twice, once for the playing check and once for the removal. Reading it once changes nothing observable, since nothing between the two calls touches mList. It does let the same object flow to the service call, to the playing check and to the listener. The listener is invoked right after removeCompleteTasksByColumnId returns, and only inside the branch where DownloadService.mInstance is non-null. If the service is not running, nothing is removed, so nothing is reported. If the column is the playing album, the early return after the toast also skips the callback. If position is no longer below mList.size(), the whole block is skipped as before.

I considered having the adapter remove the row from mList itself and refresh. The code pushes against that. The existing comment makes a point of mList not being changed here. The notification methods of the library BaseAdapter are not something this file uses yet. And whether removeCompleteTasksByColumnId finishes synchronously is a question for the service, which I would rather not assume. Leaving the list mutation to the host keeps this file's job to binding and confirming. The host can reload from whatever source it already uses.

I also considered reporting refusals and a stopped service through the same listener. Those cases already have their own handling: a toast for the playing album, silence for a missing service. Widening the interface would make every host implement cases it probably does not care about. One method keeps the interface usable as a lambda, matching how the OK listener itself is written.

The position passed to the listener is the same bind-time position the existing bounds check validated. It is accurate for the list as it stood when OK was pressed. A host that removes the row itself can rely on it only as long as nothing else has reordered the list in between. That is why the DownloadColumn itself is passed too: a host that prefers to match by ID can use column.getColumnId().

Take a list of three columns with IDs "A1", "A2" and "A3", and the row bound at position 2. MyPlayer is playing "B2" and the service is running. Today, OK sends "A3" to removeCompleteTasksByColumnId and then nothing else happens; the third row keeps its count and size text. With the listener set, the same removal happens and then onColumnDeleted receives the "A3" column and 2. With no listener set, the result is identical to today.

Now suppose the list has shrunk to two entries before OK is pressed on that same row. The check 2 < 2 fails, so neither the service nor the listener is called, in both the old and new lines. If instead the player is on "A3", the toast appears, the lambda returns, and the listener is not called. That matches the service never being asked. If DownloadService.mInstance is null, the service call is skipped and so is the listener.

Besides the lambda, two other spots need touching. The header comment describes what the OK action does, so it gains a sentence about the optional notification. The comment above the service call says mList is not changed here, which stays true. I extend it to say the listener is the host's cue to refresh, so the comment still describes the block accurately. The setter and the interface sit together just before the static badge helper. The field and constructors go at the top of the class body.

A test should pin down four cases. With a recording listener and a non-null service, confirming delete on an in-range, non-playing row calls the listener exactly once, with that row's DownloadColumn and position. The listener is never called when the column ID matches the current play album ID, when DownloadService.mInstance is null, or when the captured position is at or beyond mList.size(). A fifth case covers the two-argument constructor: confirming delete with no listener set must not throw and must still reach removeCompleteTasksByColumnId.

Finally, the setter accepts null to detach a listener. A fragment can then clear it when its view goes away, so the adapter does not call into a dead view. The constructor path also tolerates a null listener, because every call site guards on mDeleteListener != null.

@@ -2,7 +2,9 @@
  * Binds rows of downloaded columns, each showing cover, names, finished-publishing state,
  * downloaded count and size, and a delete button. The delete button opens a confirmation dialog
  * whose OK action asks the running DownloadService to drop the column's completed tasks, unless
- * that column is the album MyPlayer is playing. A static helper picks a category badge for an
+ * that column is the album MyPlayer is playing. When removal was requested, an optional
+ * OnColumnDeleteListener is told which column and row were cleared, so the hosting screen can
+ * refresh its list. A static helper picks a category badge for an
  * ImageView, using a listen-back image for category type 1 and AlbumInfoBean's mapping otherwise.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
@@ -32,8 +34,15 @@
 @LayoutId(R.layout.item_download_colum)
 public class ColumAdapter extends BaseAdapter<DownloadColumn, ItemDownloadColumBinding> {
 
+    private OnColumnDeleteListener mDeleteListener;
+
     public ColumAdapter(List<DownloadColumn> list, Context context) {
         super(list, context);
+    }
+
+    public ColumAdapter(List<DownloadColumn> list, Context context, OnColumnDeleteListener listener) {
+        this(list, context);
+        mDeleteListener = listener;
     }
 
     @Override
@@ -84,23 +93,43 @@
                             // against the current list size first; an out-of-range position makes
                             // OK do nothing.
                             if (mList.size() > position) {
+                                DownloadColumn column = mList.get(position);
                                 // Deleting the column that is playing is refused with a toast;
                                 // equals is called on the column ID, so that ID is expected to be
                                 // non-null.
-                                if (mList.get(position).getColumnId().equals(MyPlayer.getInstance().getCurPlayAlbumID())) {
+                                if (column.getColumnId().equals(MyPlayer.getInstance().getCurPlayAlbumID())) {
                                     YToast.shortToast(CntCenteApp.getInstance(), R.string.album_is_playing);
                                     return;
                                 }
                                 // Removal happens only while the service instance exists; mList
-                                // itself is not changed here.
+                                // itself is not changed here, so the listener, if set, is the
+                                // host's cue to refresh the list.
                                 if (DownloadService.mInstance != null) {
-                                    DownloadService.mInstance.removeCompleteTasksByColumnId(mList.get(position).getColumnId());
+                                    DownloadService.mInstance.removeCompleteTasksByColumnId(column.getColumnId());
+                                    if (mDeleteListener != null) {
+                                        mDeleteListener.onColumnDeleted(column, position);
+                                    }
                                 }
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about confirmed column deletions; pass null to detach it.
+     */
+    public void setOnColumnDeleteListener(OnColumnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Notified after a column's completed tasks were handed to the download service for removal.
+     * Not called when the column is playing, the service is not running or the row is gone.
+     */
+    public interface OnColumnDeleteListener {
+        void onColumnDeleted(DownloadColumn column, int position);
     }
 
     public static void setResourceIdByCategoryType(int categoryType, ImageView view, int categoryId) {
